A synchronous request through the message handler blocks until the response arrives or the calling thread is interrupted. If a response is lost, for example because the peer drops the request, the caller hangs indefinitely, and nothing on the handler lets it give up after a while. Callers need a way to send a synchronous request with an upper bound on the wait, getting no response back when the time runs out. Handlers that can already wait with a deadline should be able to supply that directly. Existing handlers and callers must keep working unchanged.

The interface offers one way to talk synchronously: sendSyncMessage(requestMessage, connection). It returns the response message and throws InterruptedException if the waiting thread is interrupted. It has no deadline. The only way for a caller to stop waiting is to interrupt its own thread from somewhere else, and no caller is set up to do that. One lost response is enough to block a thread forever, and that thread may be a connection or UI thread.

The obvious fix is a second interface method that takes a timeout. That would break every concrete handler. AbstractMessageHandler is abstract and does not implement sendSyncMessage itself, so concrete subclasses elsewhere in the program, such as whatever the client connection creates in createMessageHandler, implement it. A new abstract method would stop them compiling. The code also reads like it targets an older Java: it uses no generics and no annotations. So I cannot rely on default methods either. The change has to leave the interface's abstract contract exactly as it is.

What an interface can carry without touching implementers is nested types. I add two. The first is an optional extension interface, TimedSyncSender, with a three-argument sendSyncMessage that takes timeoutMillis and returns null when no response arrives in time. A handler whose wait is already built on Object.wait or a similar primitive can implement it cheaply and bound the wait natively. The second is a small final helper class, SyncSend. It has a private constructor and one static sendSyncMessage(handler, requestMessage, connection, timeoutMillis) that callers use. If the handler implements TimedSyncSender, the helper delegates to it. Otherwise it falls back to a generic mechanism built only on java.lang.Thread.

The fallback runs the ordinary two-argument sendSyncMessage on a worker thread. The calling thread waits on it with join(timeoutMillis). If the worker is still alive after the join, the helper interrupts it. The interface documents that sendSyncMessage throws InterruptedException when interrupted while waiting, so an implementation that follows the contract ends the abandoned wait promptly. The worker catches that exception and simply ends. I considered letting the caller pass in its own thread or executor, but that drags in more than this interface should own. A dedicated daemon thread per timed call is simple, and synchronous requests are rare compared with queued messages. Making the worker a daemon means a handler that ignores interrupts cannot keep the JVM alive. The worst case is a parked thread that lives until the handler finally answers.

Results cross threads through two one-element arrays, response and failure, and every access happens inside synchronized (response). That holds even when join returns because the worker finished. join does give a happens-before edge once the thread has terminated, but there is a narrow race here: the worker can store its result just after join times out and before the caller reads. The lock makes that late write visible, and in that case the caller gets the real response rather than null. That is the better outcome. The interrupt the helper sent the worker is harmless then, because the worker has already left sendSyncMessage.

Exceptions need care. A RuntimeException thrown by the handler on the worker thread would otherwise vanish into the thread's uncaught handler. The worker stores it and the caller rethrows it, so a failing send through the helper fails the same way it would when called directly. Checked exceptions other than InterruptedException cannot occur, because the two-argument method declares none. If the calling thread itself is interrupted during join, InterruptedException propagates to the caller as before. The finally block still interrupts the worker, so nothing is left waiting for a caller that has gone.

The timeout must be positive. Thread.join(0) means wait forever, so passing 0 to the fallback would quietly bring back the unbounded wait that this feature exists to prevent. A negative value makes join throw anyway. I reject both up front with an IllegalArgumentException that names the offending value. The check runs before the TimedSyncSender delegation, so both paths reject the same inputs and implementers of the extension never see a non-positive timeout.

Take some examples. Say a caller sends a request whose response never comes. Today, handler.sendSyncMessage(request, connection) blocks indefinitely. With SyncSend.sendSyncMessage(handler, request, connection, 500) on a handler that does not implement the extension, the caller returns null after roughly 500 milliseconds and the worker is interrupted. If the response arrives after 100 milliseconds, the worker finishes, join returns early, and the caller gets that response. With a timeout of 0 the call throws IllegalArgumentException instead of hanging.

Nothing else in the file changes behaviour. The existing methods keep their signatures and contracts, and every current implementer and caller compiles and behaves as before. The nested types are implicitly public and static, so callers reach them as IMessageHandler.SyncSend and IMessageHandler.TimedSyncSender without new files or imports. I extend the sendSyncMessage Javadoc to say that it waits without bound and to point to the helper. I also add a sentence to the type comment about the bounded variant, so readers of the interface find it. No import is needed, since IConnection is already imported and everything else comes from java.lang or this package.

A test should pin down four things. First, a stub handler whose sendSyncMessage blocks on a latch gives null after the timeout, and its thread sees the interrupt. Second, a stub that returns quickly gives its response unchanged. Third, a stub that throws a RuntimeException has that same exception rethrown to the caller. Fourth, a stub implementing TimedSyncSender receives the call with the exact timeout and the two-argument method is never used. A timeout of zero should also be asserted to throw.

@@ -6,6 +6,9 @@
  * Queued messages are delivered on background routing threads, one at a time, to each subscribed
  * listener whose filter accepts them. In AbstractMessageHandler the queue and threads exist only
  * after setup() or startRouting(), so handleIncomingMessage fails before that.
+ * <p>
+ * Synchronous requests wait without bound; use {@link SyncSend} to send one with
+ * an upper limit on the waiting time.
  */
 public interface IMessageHandler
 {
@@ -71,6 +74,10 @@
 	
 	/**
 	 * Send a message synchronously and return the response.
+	 * <p>
+	 * The calling thread waits until the response arrives or the thread is
+	 * interrupted. To bound the wait, use {@link SyncSend#sendSyncMessage(IMessageHandler,
+	 * IRequestResponseMessage, IConnection, long)}.
 	 * 
 	 * @param requestMessage The message that shall be delivered synchronously.
 	 * @param connection The connection which received the request.
@@ -85,5 +92,91 @@
 	 */
 	void interruptWaitingThreads()
 		throws InterruptedException;
+
+	/**
+	 * Optional extension for handlers that can bound the wait of a
+	 * synchronous request themselves.
+	 */
+	interface TimedSyncSender
+	{
+		/**
+		 * Like {@link IMessageHandler#sendSyncMessage(IRequestResponseMessage, IConnection)},
+		 * but gives up after <code>timeoutMillis</code> milliseconds.
+		 * 
+		 * @return The response message, or <code>null</code> if none arrived in time.
+		 */
+		IRequestResponseMessage sendSyncMessage(IRequestResponseMessage requestMessage, IConnection connection,
+			long timeoutMillis) throws InterruptedException;
+	}
+
+	/**
+	 * Sends a synchronous message with an upper bound on the waiting time.
+	 */
+	final class SyncSend
+	{
+		private SyncSend()
+		{
+		}
+
+		/**
+		 * @param timeoutMillis Maximum waiting time in milliseconds, must be positive.
+		 * @return The response message, or <code>null</code> if none arrived in time.
+		 * @throws InterruptedException If interrupted while waiting.
+		 */
+		public static IRequestResponseMessage sendSyncMessage(final IMessageHandler handler,
+			final IRequestResponseMessage requestMessage, final IConnection connection, long timeoutMillis)
+			throws InterruptedException
+		{
+			if (timeoutMillis <= 0)
+				throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+			if (handler instanceof TimedSyncSender)
+				return ((TimedSyncSender) handler).sendSyncMessage(requestMessage, connection, timeoutMillis);
+
+			final IRequestResponseMessage[] response = new IRequestResponseMessage[1];
+			final RuntimeException[] failure = new RuntimeException[1];
+			Thread worker = new Thread("sendSyncMessage")
+			{
+				public void run()
+				{
+					try
+					{
+						IRequestResponseMessage result = handler.sendSyncMessage(requestMessage, connection);
+						synchronized (response)
+						{
+							response[0] = result;
+						}
+					}
+					catch (InterruptedException e)
+					{
+						// timed out, nobody waits for the response any more
+					}
+					catch (RuntimeException e)
+					{
+						synchronized (response)
+						{
+							failure[0] = e;
+						}
+					}
+				}
+			};
+			worker.setDaemon(true);
+			worker.start();
+			try
+			{
+				worker.join(timeoutMillis);
+			}
+			finally
+			{
+				if (worker.isAlive())
+					worker.interrupt();
+			}
+			synchronized (response)
+			{
+				if (failure[0] != null)
+					throw failure[0];
+				return response[0];
+			}
+		}
+	}
 	
 }
